While the first point is being filled in, a pshmt1 below pssmt1 shows negative water, and a pssmt1 no higher than pta1 gives a meaningless or infinite percentage. The point can still be ticked as complete. When pshmt1 is edited and the weights are impossible like this, pagua1, contagua1 and pvols1 should stay blank and the point should stay unticked. Zero water remains valid.

The only test on the weights today is whether they are present. Once pshmt1 and pssmt1 are neither empty nor a lone dot, pagua1 gets their difference, and the comment there admits that nothing keeps it from going negative. The percentage divides by pssmt1 minus pta1, and its own comment says equal values give Infinity or NaN. By the header, pto1OK and the but1 icon only ask whether all six fields are filled, so such a point passes as finished.

This matters most for the field this watcher serves, since it is registered on edt_pshmt12. With pssmt1 at 100 and pta1 at 20, typing 120 passes through 1 and 12. At 12 the present lines put -88.0 in pagua1 and compute -110.0 percent for contagua1. With the new check both stay blank until the full 120 is in, and then they show 20.0 and 25.0 as before. With pshmt1 at 120 and both pssmt1 and pta1 at 100, the percentage is Infinity today and becomes blank.

I could add the comparison to each presence condition, but those are already long and repeat each other, and one of them would sooner or later drift. The inputs are local vars, so it is simpler to judge the weights once, right after they are read, and set the local pshmt1 to an empty string when they cannot belong together. The existing missing-input branches then do the rest, and the text in the field itself is untouched. One consequence is deliberate: when pssmt1 is not above pta1, pagua1 goes blank too, even though its own subtraction would work, because a wrong weight makes the whole set doubtful.

The boundaries differ on purpose. pshmt1 equal to pssmt1 means no water and must still give 0.0, so only a strictly smaller pshmt1 is refused. pssmt1 equal to pta1 is a zero divisor, so that one is refused along with anything lower. If pta1 is still missing, only the first comparison applies and pagua1 can fill in as it does now. I parse with toDoubleOrNull, which returns null for an empty string and for a lone dot, so half-filled forms do not fail in the new check. The header and the two calculation comments describe the old behaviour and need to be brought in line.

A test should pin 12, 100, 20 as blank and unticked with the other three fields filled; 120, 100, 20 as 20.0 and 25.0; 100, 100, 20 as 0.0 in both; and 120, 100, 100 as blank. It should also cover 120 and 100 with no pta1, where pagua1 still shows 20.0. The other fields probably have watchers of their own that recompute the same results, so whether those need the same rule still has to be checked; this change covers edits to pshmt1.

@@ -2,8 +2,9 @@
  * Recomputes the first point's water results whenever one of its edt_*12 fields changes.
  * onTextChanged calls borrarResult, collapses llGraf, and reads all six inputs. It then fills
  * pagua1, contagua1 and pvols1, each only when its own inputs are present, and blanks them
- * otherwise. pto1OK and the but1 icon follow the all-six-filled test. Unlike Pssmt1Watcher, it
- * leaves pss1 alone.
+ * otherwise. A pshmt1 below pssmt1, or a pssmt1 that is not above pta1, counts as a missing
+ * pshmt1, so all three stay blank. pto1OK and the but1 icon follow the all-six-filled test under
+ * that same rule. Unlike Pssmt1Watcher, it leaves pss1 alone.
  */
 package com.cylevel.proctor.datosresults
 
@@ -38,10 +39,27 @@
         var pssmt1 = Proct1Pt1.edt_pssmt12.text.toString()
         var pta1 = Proct1Pt1.edt_pta12.text.toString()
 
+        // Weights that cannot belong together count as a missing pshmt1, so the checks below
+        // blank the results and leave the point open. Typing 120 passes through 1 and 12.
+        // Null stands for a field that is still empty or holds only a dot.
+        val numPshmt1 = pshmt1.toDoubleOrNull()
+        val numPssmt1 = pssmt1.toDoubleOrNull()
+        val numPta1 = pta1.toDoubleOrNull()
+
+        // Equal weights are valid here: they mean no water.
+        val aguaNegativa = numPshmt1 != null && numPssmt1 != null && numPshmt1 < numPssmt1
+        // Equal weights are not valid here: they make the divisor of contagua1 zero.
+        val divisorInvalido = numPssmt1 != null && numPta1 != null && numPssmt1 <= numPta1
+
+        if (aguaNegativa || divisorInvalido){
+            // Only the local copy is cleared; the field keeps what was typed.
+            pshmt1 = ""
+        }
+
         if (pshmt1 == "" || pshmt1 == "." || pssmt1 == "" || pssmt1 == "."){
             Proct1Pt1.pagua1.text = ""
         } else {
-            // Example: 120 - 100 gives 20.0. Nothing keeps this value from going negative.
+            // Example: 120 - 100 gives 20.0. The check above keeps this from going negative.
             Proct1Pt1.pagua1.text = Proctor1.redondearA1(pshmt1.toDouble() - pssmt1.toDouble()).toString()
         }
 
@@ -49,8 +67,8 @@
         if (pshmt1 == ""|| pshmt1 == "." || pssmt1 == "" || pssmt1 == "." || pta1 == "" || pta1 == "."){
             Proct1Pt1.contagua1.text = ""
         } else {
-            // Percent: (120-100)/(100-20)*100 = 25.0. Equal pssmt1 and pta1 give Infinity
-            // or NaN, not an exception.
+            // Percent: (120-100)/(100-20)*100 = 25.0. pssmt1 is above pta1 here, so the
+            // divisor is always positive.
             Proct1Pt1.contagua1.text = Proctor1.redondearA1(((pshmt1.toDouble() - pssmt1.toDouble()) / (pssmt1.toDouble() - pta1.toDouble()))*100).toString()
         }
 
